When the lottery request comes back with an error status, or its reply cannot be decrypted or read, the progress dialog disappears and the user is left on a blank screen with no explanation. The same happens if the request cannot even be built. The user should be told that the lottery could not be opened, and the cause should be logged so the failure can be traced.

Right now `lottery()` handles only one failure path well. When the call itself fails, `onFailure` hides the dialog and calls `Validations.networkError`. Every other failure is silent. If the response is unsuccessful or has no body, the `if` in `onResponse` is skipped and nothing else happens. If decryption, JSON parsing or `jsonObject.getString("url")` throws, the inner catch only calls `e.printStackTrace()`. If building the call throws in the outer try, the outer catch hides the dialog and does nothing more. That could probably happen when `sp_emp_id` is missing and `userId` is null before encryption. In all of these cases the dialog is dismissed and the full-screen WebView stays empty. The user cannot tell whether to wait, retry or go back.

I want one small private helper that all three silent paths share. It logs a short description under `TAG` with `Log.e`, which the WebView client already uses, and shows a short `Toast`, which the alert handler already uses. A single helper keeps the message text in one place and stops the three paths from drifting apart. I considered reusing `Validations.networkError` for every case. But a 500 status or an undecryptable reply is not a network problem, and blaming connectivity would mislead the user. So that call stays in `onFailure` alone. The helper takes a nullable `Throwable` because the HTTP-status branch has no exception to attach. `Log.e` accepts null there.

Here is how two inputs behave. A reply with HTTP 500 has `response.isSuccessful()` false. Today the dialog is hidden and nothing else occurs. With the change, the new `else` branch logs "Lottery response unusable, HTTP 500" and shows the toast. A 200 reply whose decrypted JSON lacks `url` makes `getString` throw a `JSONException`. Today that stack trace goes to stderr and the screen stays blank. With the change, it is logged with the message "Lottery response could not be read" and the user sees the same toast.

Some behaviour stays as it is. The macid mismatch still only posts `CheckSessionLogoutEvent`, and the url is still loaded afterwards. The `onFailure` path is not touched. The dialog is still hidden before any toast, in both the response branch and the outer catch. The comment above `getString` says the catch prints the error and the WebView stays blank. That will no longer be accurate, so it has to say that the error is logged and the user is told. One remaining gap: if `webViewInit` itself threw after showing the dialog again, the toast would appear while the dialog stayed up. That path is not the one being addressed here.

A test should check three things with a mocked `RetroApi` returning an error `Response`: the dialog is hidden, a toast is shown, and `webViewInit` is never reached. It should also check that a successful body lacking `url` produces the same toast. A successful reply with a valid `url` must still reach `loadUrl` with no toast.

@@ -113,13 +113,15 @@
                             if (!macId.equalsIgnoreCase(macAddress)) {
                                 EventBus.getDefault().post(new CheckSessionLogoutEvent());
                             }
-                            // getString throws when url is absent. The catch below prints the
-                            // error and the WebView stays blank.
+                            // getString throws when url is absent. The catch below logs the
+                            // error and tells the user the lottery could not be opened.
                             String url = jsonObject.getString("url").trim();
                             webViewInit(url);
+                        } else {
+                            showLotteryError("Lottery response unusable, HTTP " + response.code(), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showLotteryError("Lottery response could not be read", e);
                     }
 
                 }
@@ -132,7 +134,14 @@
             });
         } catch (Exception e) {
             viewDialoque.hideDialog();
+            showLotteryError("Lottery request could not be sent", e);
         }
+    }
+
+    private void showLotteryError(String detail, Throwable error) {
+        // Logged for tracing; the user only gets a short, general message.
+        Log.e(TAG, detail, error);
+        Toast.makeText(LotteryActivity.this, "Unable to open lottery. Please try again.", Toast.LENGTH_SHORT).show();
     }
     private void webViewInit(String url) {
         // The dialog is shown again for page loading and hidden by onPageFinished or by either
